The registration form stays fully live while a sign-up request is on its way. A second tap on the button, easy on a slow connection, sends another registration with the same details. The fields can also be edited while the old values are being submitted. If the user leaves the screen before the reply arrives, the reply still lands and shows a toast over whatever screen comes next. The form should lock while one registration is pending and unlock when it fails. Leaving the screen should drop the pending reply quietly.

Today the button handler trims the five fields, checks the four required ones in order and calls getSignUp as soon as they are all filled. getSignUp builds a NetworkInterface, calls getSignUp on it and enqueues the resulting Call with an anonymous Callback. Nothing remembers that a call is in flight. The button stays enabled, the text fields stay editable, and the Call object is thrown away right after enqueue. Every tap that passes validation therefore starts a fresh POST. Nothing on screen tells the user the first one is still running.

That has three consequences, all coming from this activity's job of submitting a registration once. Double taps can create two registration attempts. At best the second one brings back a toast such as "Mobile number already registered" right after "Registered Successfully". At worst the backend accepts both. Edits made while the request runs are silently ignored, because the values were captured at the moment of the tap. And because the Call is not kept, nothing can cancel it. If the user taps the login link, which only calls finish(), or presses back, the callback still fires later. It then toasts "Error…", "Failed…" or "Registered Successfully" after the form is gone, and on success it calls finish() on an activity that has already finished.

I want a small piece of state: a signUpCall field holding the pending Call, or null when nothing is pending. getSignUp stores the call before enqueueing it and locks the form through a setFormEnabled helper. The helper disables the four required fields, the sponsor field and the button. Both callbacks clear the field when they run. onResponse unlocks the form straight away. On a "success" message it then calls finish(), so the brief unlock changes nothing visible, because both happen in the same main-thread callback. For any other message or a non-2xx code, the form comes back editable next to the toast, exactly as the user needs in order to correct the mobile number and try again.

The click handler also returns early when signUpCall is not null. Disabling the button should already stop further clicks. Still, the guard states the intent in the place where the request starts, and it also covers a performClick from code or tests that ignores the enabled state. I considered relying only on the guard and leaving the views enabled. But then the user could type new values that would never be sent, which is the second half of the problem. I also considered showing a progress dialog. That is more UI than this screen has, and disabling the views already reads as "busy" in the theme the layout probably uses.

For leaving the screen I override onDestroy. If signUpCall is still set, it is cancelled and cleared before super.onDestroy(). Retrofit reports a cancelled call through onFailure, not onResponse, even when the response was already on its way to the main thread. So onFailure checks call.isCanceled() first and returns without unlocking or toasting. Otherwise a user who backs out would see "FailedCanceled". Real failures keep today's behaviour. The form unlocks, and the toast still reads "Failed" with the exception message appended and no space.

The comment on the login link says it only finishes the activity so the screen beneath shows again. That stays true, but finishing now also drops any pending registration through onDestroy, and the comment should say so. The other comments stay accurate. The one about the untyped Map body sits next to the enqueue call, which now goes through the stored field instead of a chained expression, so I keep it directly above the assignment.

One edge case matters. Cancelling only stops the client from waiting. If the POST already reached the server, the account may exist even though the user never saw "Registered Successfully". That is no worse than today, where the same reply would only have popped up over another screen. The next attempt then gets the server's own "already registered" message. Another edge is a successful reply. onResponse clears signUpCall before finish(), so the later onDestroy finds nothing to cancel and does not touch a completed call. A configuration change destroys the activity and cancels the call too. The recreated form starts unlocked with the restored text, so the user can simply submit again.

Take as an example filled fields and two quick taps on the button. Today the second tap passes the same validation and getSignUp runs twice, giving two enqueued calls and two toasts. With the change, the first tap sets signUpCall and disables the button, so the second tap either never reaches the handler or hits the early return, and exactly one call goes out. In a second example the server answers with HTTP 500. Today the user sees "Error500" and the form was never locked. Now the form is locked during the request, onResponse clears signUpCall, unlocks the fields and shows the same "Error500".

Finally, take a tap on the login link while the request is pending. Today the activity finishes, and seconds later "Registered Successfully" appears over the sign-in screen and finish() runs again on a dead activity. Now onDestroy cancels the call, onFailure sees isCanceled() and returns, and nothing appears. The sign-in screen starts this activity with a plain startActivity and the tests build it with Robolectric's setup(). Neither depends on the new field or method, and the public shape of the class is unchanged apart from the onDestroy override.

A test should pin down four things. After a valid submit the button and all five fields are disabled, and a second performClick enqueues nothing. A non-success message or an error code leaves the form enabled with the same toast text as before. A success still finishes the activity. Destroying the activity mid-request cancels the call and shows no toast. The validation toasts for empty fields must stay exactly as they are, because validation runs before any locking happens.

@@ -26,6 +26,9 @@
  */
 public class SignUpActivity extends AppCompatActivity {
     private ActivitySignUpBinding binding;
+    // The registration request in flight, or null when none is pending; while it is set the form
+    // stays locked, and it is cancelled if the screen goes away first.
+    private Call<Map> signUpCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +36,13 @@
         binding = ActivitySignUpBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The login link only finishes this activity, so the screen beneath it on the back stack,
-        // such as sign-in, shows again.
+        // such as sign-in, shows again; a pending registration is dropped on the way out.
         binding.tvUserSignUpLogin.setOnClickListener(v -> finish());
         binding.btnUserSignUp.setOnClickListener(v -> {
+            // A request is already on its way, so another tap must not register the user twice.
+            if (signUpCall != null) {
+                return;
+            }
             String name = binding.etUserFullName.getText().toString().trim();
             String email = binding.etUserEmail.getText().toString().trim();
             String mobile = binding.etUserMobileNumber.getText().toString().trim();
@@ -63,11 +70,18 @@
 
     private void getSignUp(String mobile, String password, String email, String sponsor, String name) {
         NetworkInterface apiInterface = ApiClient.getRetrofit().create(NetworkInterface.class);
+        // The form stays locked from here until a reply or a failure arrives.
+        setFormEnabled(false);
         // The body is an untyped Map, so reply keys are looked up by name rather than bound to a
         // model class.
-        apiInterface.getSignUp(mobile, password, email, sponsor, name).enqueue(new Callback<Map>() {
+        signUpCall = apiInterface.getSignUp(mobile, password, email, sponsor, name);
+        signUpCall.enqueue(new Callback<Map>() {
             @Override
             public void onResponse(Call<Map> call, Response<Map> response) {
+                signUpCall = null;
+                // Unlocking before a successful finish() is harmless, since both run in this same
+                // callback; every other outcome leaves the form ready for another try.
+                setFormEnabled(true);
                 if (response.isSuccessful()) {
                     // Any message other than "success", such as the tests' "Mobile number already
                     // registered", goes to the else branch and is shown as it is.
@@ -87,10 +101,37 @@
 
             @Override
             public void onFailure(Call<Map> call, Throwable t) {
+                signUpCall = null;
+                // A cancelled call means the screen is closing, so there is no form to unlock and
+                // nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setFormEnabled(true);
                 // Reached when no usable reply arrives, such as a connection or parsing failure;
                 // the exception message is appended with no space.
                 Toast.makeText(SignUpActivity.this, "Failed" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending registration reply instead of toasting over whatever
+        // screen is shown next.
+        if (signUpCall != null) {
+            signUpCall.cancel();
+            signUpCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.etUserFullName.setEnabled(enabled);
+        binding.etUserEmail.setEnabled(enabled);
+        binding.etUserMobileNumber.setEnabled(enabled);
+        binding.etUserPassword.setEnabled(enabled);
+        binding.referr.setEnabled(enabled);
+        binding.btnUserSignUp.setEnabled(enabled);
+    }
 }
